The installation-outcome screen keys its display on bare numbers (0, 2, 3) and a bare argument name, "error_type". Whoever opens the screen has to repeat those literals. The three failure branches repeat the same image, headline, visibility and back-key lines and differ only in the detail text, so every new outcome means copying another block. Please define the outcome codes and the argument name once, in a form the opening code can use from its own package. Each outcome's display should also be described in one place. What the user sees and how the back key behaves for each code must stay exactly as today.

Today onCreateView reads the outcome with getArguments().getInt("error_type", 0) and stores it in errorType. It then runs an if/else-if chain. Code 0 sets the ok_function image and the installation_success text, hides error_dscr, and sets backBehavior to back_current_plant. Codes 2 and 3, and every other value, set logo_error and installation_not_ok, show error_dscr with a detail string, and set back_home_no_dialog. The three failure blocks are four identical statements plus one differing setText.

This causes two problems. The meaning of each code lives only in this chain and in the comment above it, and the opening side has to write the same numbers and the same key string by hand. The opening side is probably FirmwareUpdater, which creates the fragment from another package. The duplicated failure blocks also invite drift: changing the failure image or the back behavior means editing three places.

I want the argument key and the three meaningful codes as public static final members of the fragment. They have to be public rather than package-private because the code that creates the fragment lives in the firmware2 package, not in firmwareupdate. I am keeping them as plain ints and not introducing an enum. The Bundle carries an int under "error_type", and the saved arguments are restored as that int. An enum would change what goes into the Bundle and force the opener to change along with it. The key string and the numeric values stay exactly as they are, so anything that already passes 2 under "error_type" keeps working.

For the display I am replacing the chain with a switch on errorType. The switch calls two private helpers. showSuccess holds the four success statements. showFailure takes the detail string resource and holds the shared failure statements, calling setVisibility(View.VISIBLE) before setText as the chain does now. I considered a lookup from code to detail resource. However, the success case differs in more than one value: a different image, hidden detail, a different back behavior. A switch with a default case reads closest to the current intent, where unlisted values fall through to the generic failure. The constants are compile-time ints, so they are valid case labels. The R.string values are only passed as arguments, so it does not matter whether they are final.

The helpers take the three views as parameters instead of moving them into fields. That keeps the views scoped to onCreateView as they are now, and it keeps the fragment from holding references to a destroyed view hierarchy. backBehavior is still assigned inside the helpers, as a side effect, exactly as each branch did before. Each case ends in break, so only one helper runs.

errorType must still be assigned before the OK listener is attached, because GoToPlantClickListener reads it to pick the destination. That ordering does not change. The assignment happens right after the focus setup, the switch follows, and the okButton wiring comes after. The default for a missing argument becomes ERROR_NONE, which is still 0. The field's initial value of -1 stays as it is.

To check with examples: arguments with error_type 2 currently take the second branch. That gives logo_error, installation_not_ok, a visible error_dscr reading installation_lost, and back_home_no_dialog. After the rewrite, 2 equals ERROR_LOST, so showFailure runs with installation_lost and produces the same four results. With no error_type argument at all, both versions read 0. The old chain takes the first branch, and the new switch hits case ERROR_NONE and calls showSuccess, so the user sees ok_function, installation_success, a hidden error_dscr and back_current_plant. A value of 1 skips all three explicit checks in the old code. In the new code it lands in default, so both show installation_fail.

The inline comment names the codes, so I am rewording it in terms of the constants and the default case while keeping its examples. The header comment is still accurate. I will add one sentence there saying the codes are available as constants, so readers know where to look.

A test should pin down each mapping. For 0 or a missing key, the image, description, detail visibility and backBehavior should match the success case. For 2 and for 3, the failure image and headline should appear with installation_lost and installation_not_running_normally respectively. For an unknown value such as 1 or -1, installation_fail should appear with back_home_no_dialog. The test should also check that errorType holds the argument value once the view is created, since the OK listener depends on it.

@@ -2,7 +2,8 @@
  * Shows the outcome of a firmware installation, chosen by the "error_type" argument, with an OK
  * button that leaves through GoToPlantClickListener. Code 0 shows success and sets the back key to
  * return to the current plant. 2, 3 and any other value show a failure image with a matching
- * detail line and set the back key to go home without a dialog.
+ * detail line and set the back key to go home without a dialog. The argument key and the known
+ * codes are available as constants so that callers need not repeat the literals.
  */
 package com.weldatro.myhomeplay.firmwareupdate;
 
@@ -23,6 +24,15 @@
      * OK can be pressed.
      */
     int errorType = -1;
+
+    /** Argument key holding the installation outcome code. */
+    public static final String ARG_ERROR_TYPE = "error_type";
+    /** Outcome code: installation succeeded. */
+    public static final int ERROR_NONE = 0;
+    /** Outcome code: failure shown with the installation-lost detail. */
+    public static final int ERROR_LOST = 2;
+    /** Outcome code: failure shown with the not-running-normally detail. */
+    public static final int ERROR_NOT_RUNNING_NORMALLY = 3;
 
     public FirmwareInstalledFragment() {
     }
@@ -46,34 +56,24 @@
         rootView.setOnKeyListener(this);
         // End Back Button
 
-        this.errorType = getArguments().getInt("error_type", 0);
+        this.errorType = getArguments().getInt(ARG_ERROR_TYPE, ERROR_NONE);
 
-        // A missing argument defaults to 0, the success case. For example, 2 shows the lost text,
-        // 3 shows the not-running-normally text, and 1 or -1 fall to the final branch with the
-        // generic failure text.
-        if (this.errorType == 0) {
-            image.setImageResource(R.drawable.ok_function);
-            description.setText(R.string.installation_success);
-            error_dscr.setVisibility(View.GONE);
-            backBehavior = BackButtonBehavior.back_current_plant;
-        } else if (this.errorType == 2) {
-            image.setImageResource(R.drawable.logo_error);
-            description.setText(R.string.installation_not_ok);
-            error_dscr.setVisibility(View.VISIBLE);
-            error_dscr.setText(R.string.installation_lost);
-            backBehavior = BackButtonBehavior.back_home_no_dialog;
-        } else if (this.errorType == 3) {
-            image.setImageResource(R.drawable.logo_error);
-            description.setText(R.string.installation_not_ok);
-            error_dscr.setVisibility(View.VISIBLE);
-            error_dscr.setText(R.string.installation_not_running_normally);
-            backBehavior = BackButtonBehavior.back_home_no_dialog;
-        } else {
-            image.setImageResource(R.drawable.logo_error);
-            description.setText(R.string.installation_not_ok);
-            error_dscr.setVisibility(View.VISIBLE);
-            error_dscr.setText(R.string.installation_fail);
-            backBehavior = BackButtonBehavior.back_home_no_dialog;
+        // A missing argument defaults to ERROR_NONE, the success case. For example, ERROR_LOST
+        // shows the lost text, ERROR_NOT_RUNNING_NORMALLY shows the not-running-normally text,
+        // and 1 or -1 fall to the default case with the generic failure text.
+        switch (this.errorType) {
+            case ERROR_NONE:
+                showSuccess(image, description, error_dscr);
+                break;
+            case ERROR_LOST:
+                showFailure(image, description, error_dscr, R.string.installation_lost);
+                break;
+            case ERROR_NOT_RUNNING_NORMALLY:
+                showFailure(image, description, error_dscr, R.string.installation_not_running_normally);
+                break;
+            default:
+                showFailure(image, description, error_dscr, R.string.installation_fail);
+                break;
         }
 
         View okButton = rootView.findViewById(R.id.ok);
@@ -81,4 +81,26 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the success image and text and lets the back key return to the current plant.
+     */
+    private void showSuccess(ImageView pImage, TextView pDescription, TextView pErrorDscr) {
+        pImage.setImageResource(R.drawable.ok_function);
+        pDescription.setText(R.string.installation_success);
+        pErrorDscr.setVisibility(View.GONE);
+        backBehavior = BackButtonBehavior.back_current_plant;
+    }
+
+    /**
+     * Shows the failure image and text with the given detail line and lets the back key go home
+     * without a dialog.
+     */
+    private void showFailure(ImageView pImage, TextView pDescription, TextView pErrorDscr, int pDetailRes) {
+        pImage.setImageResource(R.drawable.logo_error);
+        pDescription.setText(R.string.installation_not_ok);
+        pErrorDscr.setVisibility(View.VISIBLE);
+        pErrorDscr.setText(pDetailRes);
+        backBehavior = BackButtonBehavior.back_home_no_dialog;
+    }
 }
